The test deep link handler decodes the whole link string once before it reads any query parameter. Parameter values that legitimately carry their own encoded query get cut short. A "url" for mockSettings, or a "latestSDKUrl" for sdkUpdate, that contains an encoded "&" or "=" has everything after the first inner "&" split off into a separate parameter. Mock settings are then fetched from the wrong address, and a truncated SDK URL is stored. Parameter values should arrive exactly as the sender encoded them. Links whose whole query is percent-encoded inside the string must keep working.

Right now `handleTestUri` calls `Uri.decode(uri.toString())`, parses the result into `testUri`, and reads every parameter from it: "action", "sdkUpdateVersion", "sdkVersion", "latestSDKUrl", "content" in the clean branch, and "url" in `handleMockSettings`. The comment gives the reason. Some links arrive with their query percent-encoded inside the string, and one decode of the whole string turns that into a real query that `getQueryParameter` can see.

The cost is that every value is decoded twice. The whole-string decode is the first. `getQueryParameter` decodes the value again. Between the two, the structure of the query changes. An encoded "&" inside a value becomes a literal "&" before parsing, and the parser treats it as a separator. An encoded "=" or "?" inside a value also becomes literal. That is harmless for "?" and "=" after the first one, but fatal for "&".

Take a mockSettings link where the "url" value, as sent, is an encoded settings address with its own query "a=1&b=2". The raw query contains "url=...%3Fa%3D1%26b%3D2". After the whole-string decode, the query reads "url=...?a=1&b=2". `getQueryParameter("url")` then returns the address ending in "?a=1", and "b" becomes a separate parameter that nobody reads. The GET goes to the wrong address. The response may still parse, but it is not the settings that were asked for. "latestSDKUrl" has the same problem: a signed or parameterised download address is stored truncated under "latest_sdk_url" in "tma_jssdk_info".

If I read the raw `uri` instead, `getQueryParameter("url")` decodes the value exactly once and returns the full address including "?a=1&b=2". That is what the sender meant.

I can't simply drop the whole-string decode, because it does real work for the other kind of link. Consider a hierarchical link whose path ends in "%3Faction%3Dclean%26content%3D3". The raw `uri` has no query at all, so `uri.getQueryParameter("action")` is null. Only the decoded form exposes "action=clean&content=3". Today that link reaches the clean branch, parses "3", sees bit 0 set, cleans the reader directory and reports success. It has to keep doing exactly that.

The code itself suggests two ways to reconcile these. The first is to choose one URI up front: use the raw link if it yields an "action", otherwise use the decoded one. That works for the two clean cases, but it breaks mixed links. A link like "?action=clean&content%3D3" has a readable action, but "content" only appears after decoding. Today it succeeds; with a single up-front choice it would read no content and report failure. The second way is to resolve each parameter on its own: ask the raw link first, and fall back to the decoded link only when the raw one has nothing under that name. I am choosing the second. When the raw link lacks a parameter, the answer is exactly what today's code gives. When the raw link has it, the answer is the value decoded once, which is the correct one. No link that works today loses a parameter.

So I want a small private static helper that takes the raw `uri`, the decoded `testUri` and a name. It checks `uri.isHierarchical()` before touching the raw query. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and I don't want the raw lookup to introduce a new exception. For an opaque raw link, the helper goes straight to `testUri`, so the result is whatever today's code produces for that link, including the same exception if the decoded form is opaque too. For a hierarchical link, a non-null raw value wins, and null falls through to `testUri.getQueryParameter(name)`.

An empty value is worth a thought. A raw "url=" yields "", not null, so the raw answer wins. The decoded form would have yielded "" as well, so nothing changes there. A parameter absent from both forms still comes back null. The sdkUpdate comment that a missing parameter is passed on as null stays true, and so does the clean branch's handling of a missing "content".

Every read site switches to the helper. In the main method those are "action", the three sdkUpdate values and "content". `handleMockSettings` is private, so I can widen its parameters to take the raw `uri` as well as `testUri` without affecting any outside caller, and read "url" through the helper. The public `handleTestUri` keeps its signature and its `throws JSONException`. The callback names "sdkUpdate", "mockSettings" and "clean" are untouched. The preference keys and the preferences name are untouched, so anything already stored reads back the same.

`testUri` is still computed exactly as before, with `Uri.decode` followed by `Uri.parse`. The `Intrinsics.checkNotNullExpressionValue(testUri, "testUri")` calls in each branch still make sense, because `testUri` is still the fallback source. I leave them alone.

Two comments become false and need mending. The one above the decode says the string is decoded once "so a query ... can be read by getQueryParameter". That is now only the fallback path, so it should describe the raw-first lookup and why whole-string decoding alone would split values. The javadoc on `handleMockSettings` says it reads the "url" parameter. It should add that the value keeps its own encoded query. The rest of that javadoc, about the failed request and the JSONException escaping, stays accurate, because I am not touching the response handling.

There is one case the fix cannot save. If a link encodes its entire query inside the string, and a value inside that query is itself doubly encoded, only the decoded form carries the parameter. It goes through the same two-step decode as today, so it behaves exactly as today. That is acceptable, because the fallback is meant to preserve today's behaviour for such links.

A test should pin down both directions. A hierarchical mockSettings link whose "url" value encodes "?a=1&b=2" must lead to a request whose URL ends with "?a=1&b=2". A sdkUpdate link with such a "latestSDKUrl" must store the full value under "latest_sdk_url". A link whose query sits encoded in the path, such as one ending "%3Faction%3Dclean%26content%3D3", must still report success for "clean". A mixed link with a raw "action=clean" and an encoded "content%3D3" must also still report success. A link with no action in either form must still fire no callback. An opaque raw link should behave as it does today.

@@ -48,17 +48,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The whole URI string is decoded once before parsing, so a query that arrives
-        // percent-encoded inside the string can be read by getQueryParameter.
+        // Parameters are read from the URI as it arrives, where getQueryParameter decodes each
+        // value exactly once. Decoding the whole string first would turn an encoded "&" inside a
+        // value such as "url" or "latestSDKUrl" into a separator and cut the value short. The
+        // decoded form below is only consulted for a parameter the raw URI does not carry, so a
+        // query that arrives percent-encoded inside the string can still be read.
         String decodedUri = Uri.decode(uri.toString());
         Uri testUri = Uri.parse(decodedUri);
         // A null or unrecognised action matches no branch, and then neither callback fires.
-        String action = testUri.getQueryParameter("action");
+        String action = getTestParameter(uri, testUri, "action");
         if (Intrinsics.areEqual((Object) action, (Object) "sdkUpdate")) {
             Intrinsics.checkNotNullExpressionValue(testUri, "testUri");
-            String sdkUpdateVersion = testUri.getQueryParameter("sdkUpdateVersion");
-            String sdkVersion = testUri.getQueryParameter("sdkVersion");
-            String latestSdkUrl = testUri.getQueryParameter("latestSDKUrl");
+            String sdkUpdateVersion = getTestParameter(uri, testUri, "sdkUpdateVersion");
+            String sdkVersion = getTestParameter(uri, testUri, "sdkVersion");
+            String latestSdkUrl = getTestParameter(uri, testUri, "latestSDKUrl");
             AppBrandLogger.d("sdkUpdateVersion\u0020" + sdkUpdateVersion + "\u0020latestSDKUrl\u0020" + latestSdkUrl);
             // The three values go into the "tma_jssdk_info" preferences under fixed keys, and a
             // missing query parameter is passed on as null.
@@ -101,13 +104,13 @@
             }
         } else if (Intrinsics.areEqual((Object) action, (Object) "mockSettings")) {
             Intrinsics.checkNotNullExpressionValue(testUri, "testUri");
-            handleMockSettings(context, testUri, callback);
+            handleMockSettings(context, uri, testUri, callback);
         } else if (Intrinsics.areEqual((Object) action, (Object) "clean")) {
             Intrinsics.checkNotNullExpressionValue(testUri, "testUri");
             // Example: content "3" gives 3 & 1 = 1, so the reader directory is cleaned. "2" gives
             // 0, and a missing content skips the parse, so both report failure.
             boolean success = false;
-            String content = testUri.getQueryParameter("content");
+            String content = getTestParameter(uri, testUri, "content");
             if (content != null) {
                 try {
                     // bit 0 of "content" requests the clean
@@ -130,12 +133,13 @@
 
     /**
      * Reads the "url" parameter and fetches it with a GET and no headers through the HttpClient2
-     * service. The "settings" object found under "data" is merged with the config from
+     * service. The value keeps its own encoded query, so an address carrying "&" arrives whole.
+     * The "settings" object found under "data" is merged with the config from
      * ConfigReader, then saved. A failed request reports failure, but a body that is not a JSON
      * object throws JSONException to the caller and no callback fires.
      */
-    private void handleMockSettings(Context context, Uri testUri, TestCallback callback) throws JSONException {
-        String settingsUrl = testUri.getQueryParameter("url");
+    private void handleMockSettings(Context context, Uri uri, Uri testUri, TestCallback callback) throws JSONException {
+        String settingsUrl = getTestParameter(uri, testUri, "url");
         if (settingsUrl != null) {
             JSONObject settings = null;
             HttpResponse2 response;
@@ -170,4 +174,20 @@
             callback.onFailure("mockSettings");
         }
     }
+
+    /**
+     * Returns the named query parameter of the link as it arrived, where getQueryParameter
+     * decodes the value exactly once. Only when that link has no such parameter, or is not
+     * hierarchical and so has no readable query, is the parameter taken from the link decoded
+     * as a whole, which is how a query percent-encoded inside the string is reached.
+     */
+    private static String getTestParameter(Uri uri, Uri testUri, String name) {
+        if (uri.isHierarchical()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return testUri.getQueryParameter(name);
+    }
 }
